The image button's log output cannot reliably give the load time, even though the comments promise it. The start line and the success line are separate absolute timestamps with nothing to link them, and they go through two different loggers. If the button is pressed again before an earlier load finishes, there is no way to tell which success belongs to which start, and the difference gives the wrong duration.

Each press should produce a start line and a success line that can be paired. The success line should report that request's own elapsed time in milliseconds, so the screen actually works for measuring load speed.

Today `Image_Button_Click` builds a `SuccessListener<Bitmap>`. It then logs `"开始加载,"+new Date().getTime()` through `LogUtils.d` and calls `getBitmap`. When the bitmap arrives, `onResponse` logs `new Date().getTime()+",加载图片成功!"` through `Log.d` and sets the image. The comment in `onResponse` says the two timestamps give the load time by subtraction. That only holds when exactly one request is in flight and both lines reach the log.

Nothing ties a success line to its start line. Each click creates a fresh listener, but that listener knows nothing about when its own request began, so overlapping requests scramble the measurement. Suppose I press at 1000 ms and again at 1200 ms, and responses arrive at 1500 and 1700. The log then holds "开始加载,1000", "开始加载,1200", "1500,加载图片成功!" and "1700,加载图片成功!". Pairing them in order gives 500 and 500. Pairing them crosswise gives 700 and 300. Responses need not come back in request order, so neither pairing can be trusted.

The two halves also go through different loggers. `LogUtils` is probably a wrapper that can be switched off. If it is, the start line silently disappears while the success line still prints, and there is nothing left to subtract from.

The cause is that the start time lives only in the log text, not in the code. The direct fix is to capture the start time in a final local before the listener is built. The anonymous listener then closes over it, so `onResponse` can compute elapsed time itself.

To make the two lines pairable in the log as well, I also number each press with a counter field, `imageRequestCount`, incremented in `onClick`. The value is copied into a final `requestId` and written into both the start line and the success line. The counter is only touched in `onClick`, on the main thread. `onResponse` only reads its own captured copy, so it needs no synchronization. It already calls `setImageBitmap`, so it probably runs on the main thread anyway.

I considered keeping a single "last start time" field instead of a local. That is exactly the bug in another form: a second click would overwrite it before the first response arrives. I also considered leaving the start line on `LogUtils.d`. Both halves of one measurement belong in the same logger, so I switch the start line to `Log.d`, as the success line already uses. The `LogUtils` import stays as it is. The start line also now prints the captured `startTime` rather than a second `new Date()`, so the logged start and the value the callback subtracts are the same number.

With the change, the example above logs "请求#1,开始加载,1000" and "请求#2,开始加载,1200". If request 2 answers first, at 1500, it logs "请求#2,1500,加载图片成功!耗时:300ms". Request 1 then logs "请求#1,1700,加载图片成功!耗时:700ms". Each line carries its own id and its own duration. The absolute end time is still printed, so anyone reading timestamps from the old format still finds one. The end time is captured once so the printed timestamp and the elapsed value agree.

Several comments have to follow the new behaviour. The comment in `onResponse` about subtracting two logged timestamps becomes false and is rewritten. The header comment gains the note that the image button logs each request's load time. `getBitmap`'s arguments, the error listener, and the other two buttons stay as they are. A failed request still goes only to `DefaultErrorListener` and logs no duration. That is acceptable, since the task is about timing successful loads. A manual check should confirm three things: two rapid presses give two distinct ids, each success line's elapsed value equals its end time minus its own start line's time, and a single press gives id 1 and a non-negative duration.

@@ -1,6 +1,7 @@
 /*
  * Test screen for three DownNetWorkHelper features, each on its own button. One loads a bitmap by
- * URL into ShowImage_ImageView. One reports and clears the image cache, then loads the same image
+ * URL into ShowImage_ImageView and logs, per request, how long the load took. One reports and
+ * clears the image cache, then loads the same image
  * through getImage. One logs connectivity state. Each listener fetches the helper from
  * HelperManager on every click and writes its results to the "debug" log.
  */
@@ -36,6 +37,11 @@
 	 * handed it directly to fill.
 	 */
 	private ImageView ShowImage_ImageView;
+	/**
+	 * Counts presses of Image_Button so the start and success lines of one request carry the same
+	 * number and can be paired in the log even when several requests are in flight.
+	 */
+	private int imageRequestCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +61,26 @@
 	OnClickListener Image_Button_Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Captured per click so the success callback measures its own request, not whichever
+			// one was started last.
+			final int requestId=++imageRequestCount;
+			final long startTime=new Date().getTime();
 			DownNetWorkHelper.SuccessListener<Bitmap> listener=new DownNetWorkHelper.SuccessListener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
-					// The timestamp logged before the request and this one, both from
-					// Date.getTime(), give the load time in milliseconds by subtraction.
-					Log.d("debug", new Date().getTime()+",加载图片成功!");
+					// startTime belongs to this click, so the difference is the load time of this
+					// request in milliseconds even when several clicks overlap.
+					long endTime=new Date().getTime();
+					long elapsed=endTime-startTime;
+					Log.d("debug", "请求#"+requestId+","+endTime+",加载图片成功!耗时:"+elapsed+"ms");
 					ShowImage_ImageView.setImageBitmap(bitmap);
 				}
 			};
 			DefaultErrorListener errorListener=new DefaultErrorListener();
 			String url=getResources().getString(R.string.server_image_url);
-			LogUtils.d("debug", "开始加载,"+new Date().getTime());
+			// Logged through Log.d like the success line, with the same request number and the
+			// same start time the callback subtracts from.
+			Log.d("debug", "请求#"+requestId+",开始加载,"+startTime);
 			// The second argument is passed as null; the listener receives the decoded Bitmap and
 			// the DefaultErrorListener receives failures.
 			HelperManager.getDownNetWorkHelper().getBitmap(url, null, listener, errorListener);
